Code that wants to send an adjustment result has no way to find out which results the protocol can express. The only way to learn that one has no protocol number is to convert it and catch a NullPointerException. Please let callers read the supported results, in the order they are declared and without being able to alter them. Every result offered must convert in both directions, which today depends on two hand-kept lists agreeing. Declare each pairing once, and refuse a result or number declared twice. Existing conversions must give the same answers as before.

The class holds its pairing knowledge twice. One static block puts OK, FAIL_REQUEST_TO_LATE and FAIL_AMOUNT_TO_HIGH into timApi2Protocol with 0, 1 and 2, and another puts the same three pairs into protocol2TimApi the other way round. Nothing enforces the agreement: the comment on the first map only asks for it, and says itself that a constant added to one map converts in one direction only.

The gap for callers is on the sending side. convert on a library result unboxes whatever timApi2Protocol returns, so a result without an entry ends in a NullPointerException. Both maps are private, so a caller who wants to know beforehand which results are usable has nothing to ask. I want a read-only getSupportedResults that answers exactly that.

Simply exposing the keys of timApi2Protocol would be a weak promise while the lists are separate. Suppose someone adds a fourth result with 3 to the first block and forgets the second. The set would then offer a result whose number cannot be turned back. So the single declaration belongs to the feature: a private register method takes a result and its number and writes both maps, and the three pairs become three register calls. There is then no place where half a pair can be declared.

register also has to refuse repeats, because writing both maps is not enough to keep them inverse. If a new result were given 2 by mistake, a plain put would leave two results pointing at 2 in one map, while the other map would remember only the later one. FAIL_AMOUNT_TO_HIGH would go out as 2 and come back as something else. Checking both maps before writing and throwing IllegalArgumentException makes that mistake surface as soon as the class is initialised. The three present pairs share neither a result nor a number, so they pass.

Initialisation order matters here. Static fields and blocks run from top to bottom, and register touches both maps, so the calls must sit in the block after protocol2TimApi is created. Leaving them in the first block would hit a map that is still null. That is why the first block disappears and the second one carries all the declarations.

For a predictable order I make timApi2Protocol a LinkedHashMap, so its key set follows the register calls: OK, FAIL_REQUEST_TO_LATE, FAIL_AMOUNT_TO_HIGH. I considered sorting by number through a TreeMap on the protocol side, but a naturally ordered TreeMap throws on a null lookup where a HashMap does not, and a checked lookup with a null number is probably relied upon. protocol2TimApi therefore stays a HashMap. The returned set is wrapped with Collections.unmodifiableSet, since removing an element from a bare key set would delete the entry from the map itself.

With concrete values, convert(FAIL_REQUEST_TO_LATE) finds 1 under the present lines and finds 1 under the new ones, because register stores that same number. A result with no entry still throws NullPointerException; I leave that alone and only point to the new method in the comment beside it. What changes is that a caller can first test getSupportedResults().contains(...), which gives true for FAIL_REQUEST_TO_LATE and false for an undeclared result or for null. ConvertSIXml2TimApi passes an int taken from the received amount, and 0, 1 and 2 still map to the same three results.

A test should pin the supported set to those three results in that order, and check that each converts to 0, 1 and 2 respectively and back to itself. It should also check that trying to remove an element from the set throws UnsupportedOperationException and that the conversions still work afterwards. The duplicate check is private and only runs during class initialisation, so I would not bend the class to test it directly; any test that loads the class already proves that the current declarations are free of repeats.

@@ -1,7 +1,10 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adjustment response result. 
@@ -9,23 +12,30 @@
 public final class AdjustmentResult {
 
   /**
-   * Must stay the exact inverse of protocol2TimApi. A constant added to only one map converts in
-   * one direction only.
+   * Filled only through register(), together with protocol2TimApi, so that both stay exact
+   * inverses. Keeps the order of registration for getSupportedResults().
    */
-  private static final Map<com.velneria.timapi.constants.AdjustmentResult, Integer> timApi2Protocol = new HashMap<com.velneria.timapi.constants.AdjustmentResult, Integer>();
-
-  static {
-    timApi2Protocol.put(com.velneria.timapi.constants.AdjustmentResult.OK, Integer.valueOf(0));
-    timApi2Protocol.put(com.velneria.timapi.constants.AdjustmentResult.FAIL_REQUEST_TO_LATE, Integer.valueOf(1));
-    timApi2Protocol.put(com.velneria.timapi.constants.AdjustmentResult.FAIL_AMOUNT_TO_HIGH, Integer.valueOf(2));
-  }
+  private static final Map<com.velneria.timapi.constants.AdjustmentResult, Integer> timApi2Protocol = new LinkedHashMap<com.velneria.timapi.constants.AdjustmentResult, Integer>();
   
   private static final Map<Integer, com.velneria.timapi.constants.AdjustmentResult> protocol2TimApi = new HashMap<Integer, com.velneria.timapi.constants.AdjustmentResult>();
 
   static {
-    protocol2TimApi.put(Integer.valueOf(0), com.velneria.timapi.constants.AdjustmentResult.OK);
-    protocol2TimApi.put(Integer.valueOf(1), com.velneria.timapi.constants.AdjustmentResult.FAIL_REQUEST_TO_LATE);
-    protocol2TimApi.put(Integer.valueOf(2), com.velneria.timapi.constants.AdjustmentResult.FAIL_AMOUNT_TO_HIGH);
+    register(com.velneria.timapi.constants.AdjustmentResult.OK, 0);
+    register(com.velneria.timapi.constants.AdjustmentResult.FAIL_REQUEST_TO_LATE, 1);
+    register(com.velneria.timapi.constants.AdjustmentResult.FAIL_AMOUNT_TO_HIGH, 2);
+  }
+
+  /**
+   * Adds a pair to both directions. A result or protocol value used twice is rejected, because
+   * the maps would no longer be inverses.
+   */
+  private static void register(final com.velneria.timapi.constants.AdjustmentResult result, final int protocolValue) {
+    final Integer key = Integer.valueOf(protocolValue);
+    if(timApi2Protocol.containsKey(result) || protocol2TimApi.containsKey(key)) {
+      throw new IllegalArgumentException("Adjustment result registered twice: " + result + ", " + protocolValue);
+    }
+    timApi2Protocol.put(result, key);
+    protocol2TimApi.put(key, result);
   }
 
   private AdjustmentResult() {
@@ -39,8 +49,17 @@
    */
   public static int convert(final com.velneria.timapi.constants.AdjustmentResult value) {
     // The Integer is unboxed to int, so a null or unmapped value throws NullPointerException
-    // instead of returning a default.
+    // instead of returning a default. getSupportedResults() tells which values are mapped.
     return timApi2Protocol.get(value);
+  }
+
+  /**
+   * Returns the results that have a protocol value. Each of them converts in both directions.
+   * 
+   * @return the supported results in order of registration; the set can not be modified
+   */
+  public static Set<com.velneria.timapi.constants.AdjustmentResult> getSupportedResults() {
+    return Collections.unmodifiableSet(timApi2Protocol.keySet());
   }
 
   /**
